When quantities are merged for an item that is already in the list, an unparsable quantity on either side is silently treated as zero. A bad stored value is then overwritten and a bad new value vanishes. The user should be told, and the stored quantity should stay untouched.

In `setItemsNoDuplicate`, when an incoming item has the same id as a stored one, both quantity strings are parsed with `Double.parseDouble`. A `NumberFormatException` is caught, printed with `printStackTrace`, and the value is left at 0. The sum is then written back with `item.setQuantity(Double.toString(quantity))`. The failure therefore never reaches the user and changes data. With stored "abc" and new "1", the stored quantity becomes "1.0" and the original text is lost. With stored "2" and new "x", the result is "2.0", and the entry the user tried to add disappears without any sign. Stack traces only go to the device log.

I want the merge to stop when either side cannot be parsed. I will keep a flag that each catch block sets. Before the sum is computed, I check the flag. If it is set, I show a toast that names the item id and both quantity strings, then `break` out of the inner loop without calling `setQuantity`. A toast matches how the fragment already reports a user-facing problem in `getValidatedItems`. Throwing instead would probably crash the host activity in the middle of an update. Logging alone would keep the failure hidden. I keep `printStackTrace` so the log output stays as it is. I use a literal message because the file has no existing string resource for this case.

Several things stay as they are. Null or empty quantities are still mapped to "0" before parsing, so they merge as before. `isDuplicate` is already true when the flag is checked, so the rejected item is still not appended as a copy. `setItems` still runs afterwards and calls `notifyDataSetChanged`. Valid input behaves as today: stored "2" plus new "1.5" still gives "3.5". The comment that says an unparsable quantity "stays 0" becomes false, so I rewrite it.

A test should pin down four cases. Stored "abc" plus new "1" leaves "abc" and does not grow the list. Stored "2" plus new "x" leaves "2". Stored "2" plus new "1.5" still yields "3.5". Stored "" plus new "1" still yields "1.0".

@@ -116,12 +116,14 @@
                         quantityString = "0";
                     }
                     double quantity = 0;
+                    // An unparsable quantity on either side prints the stack trace and stops the
+                    // merge, so the stored quantity is never overwritten with a wrong sum.
+                    boolean isQuantityInvalid = false;
                     try {
-                        // An unparsable quantity prints the stack trace and stays 0, so it adds
-                        // nothing to the sum.
                         quantity = Double.parseDouble(quantityString);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        isQuantityInvalid = true;
                     }
 
                     double newItemQuantity = 0;
@@ -133,6 +135,14 @@
                         newItemQuantity = Double.parseDouble(newItemQuantityString);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        isQuantityInvalid = true;
+                    }
+
+                    if (isQuantityInvalid) {
+                        Toast.makeText(getActivity(), "Cannot add quantity \"" + newItemQuantityString
+                                + "\" to quantity \"" + quantityString + "\" of item " + item.getId()
+                                + ", it was left unchanged", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     quantity += newItemQuantity;
